On the hand-probe readings screen, the chosen filter is forgotten whenever Android recreates the activity, for example after a rotation or when the system reclaims the app in the background. Someone reviewing the non-compliant readings is put back on the full list with the "all" button marked, and may take in-range readings for problem ones. The screen should come back with the same filter applied, its button marked and the matching readings fetched afresh. If nothing matches, it should show the "no data" text. Opening the screen anew should still start with all readings.

The screen has three ways of looking at one set of readings, but it never records which one the user picked. Each click listener fetches from `BaseTaskService.handprobeReadingRS`, filters if it has to, paints the three buttons and calls `refreshReportList`. Once the listener returns, the choice survives only as a background colour on a button and as the contents of `listReport`. Neither can be read back as "the user wants non-compliant readings".

That matters because `onCreate` always begins the same way. It assigns the unfiltered list, gives the `all` button the check colour and binds an adapter. It passes `savedInstanceState` to the superclass but takes nothing from it for the filter, and the class stores nothing there itself. So when Android destroys the activity and builds it again, the new instance cannot know that a filter was active.

Take three readings: A in range, B out of range, C in range. The user taps `noCompliant`, so `listReport` holds only B and that button has the check colour. Then the device rotates and the activity is recreated. Under the present lines `onCreate` fetches A, B and C, marks `all` and shows all three. With the filter carried over, the new instance fetches A, B and C, drops A and C, marks `noCompliant` and shows only B.

Scrolling probably adds to the confusion. A `RecyclerView` with an id normally saves its layout position and applies it after recreation, so today a position taken in a short filtered list would be applied to the full one. If the right filter is in place before `onCreate` ends, the saved position meets the list it came from, as long as the data has not changed in between. I don't need any scroll code for that, only the right order.

The central step is to give the choice a name. A small private enum with the values `ALL`, `COMPLIANT` and `NON_COMPLIANT` fits, because exactly one filter is active at any moment. Two booleans would permit a combination that means nothing, and reading the choice back from the button colours would make the view the source of truth. A `selectedFilter` field that starts as `ALL` then describes a newly opened screen without any special case.

I could keep the three listeners and add one assignment to each, but restoring would then need a fourth copy of the fetch, filter and paint steps, or a simulated click. `performClick` would bring the state back, but it also plays the click sound and sends an accessibility event for something the user never did. One `showFilter` method that takes the filter and does the whole job is cleaner. The listeners each become a single call, and `onCreate` makes the same call after reading the saved value.

Inside `showFilter` I keep the present order: fetch first, then filter, then paint, then refresh. The two existing predicates are opposites of each other, `!obs.isOutOfRange()` and `obs.isOutOfRange()`, so one comparison against the wanted flag covers both. For `COMPLIANT` the wanted value is false and for `NON_COMPLIANT` it is true. With the example, A gives false, so it stays under compliant and goes under non-compliant, which is what the current predicates do. For `ALL` the filtering step is skipped entirely, as it is today.

`CollectionUtils.filter` changes the list it is given, and that is a reason to keep fetching before every filter. Filtering what `listReport` already holds would go wrong at once: after a tap on compliant, B is gone, and a tap on non-compliant would find nothing. The current comment describes the fetched list as fresh, and the present listeners already depend on that, so I rely on it in the same way and no further. It also means I shouldn't try to carry the filtered readings through the recreation.

What goes into the saved state is therefore only the name of the filter. The readings may be numerous, may not be parcelable and may have changed by the time the activity returns, while the name is a short string and the data can be fetched again. I prefer the enum's name to its ordinal because reordering the constants would silently change what an ordinal means. `valueOf` throws on an unknown name, but the only writer of this key is `onSaveInstanceState` in the same class, and an absent key falls back to `ALL`.

The write belongs in `onSaveInstanceState`, not in a preference. A preference would also survive leaving the screen and opening it again, and then someone could open the report days later and see only part of the readings without having asked for that. Saved instance state lasts as long as this visit to the screen. `WebPage` opens the activity through a plain class intent for certain values, and a launch like that arrives with a null bundle, so it still begins with all readings.

The first bind in `onCreate` duplicates most of `refreshReportList`, and sending it through `showFilter` removes that copy. Two small things follow from this. The first display now sets the `RecyclerView` visible or gone explicitly, where the existing comment says it was left as the layout set it. The two unselected buttons also receive `buttonblue` at once and no longer wait for the first click. The layout probably uses that colour and a visible list already, but this should be checked by eye.

The empty case needs the same care on the restored path. Suppose both readings on hand are in range and the user has tapped `noCompliant`: the list is empty, the "no data" text shows and the `RecyclerView` is hidden. After recreation the present code shows both readings under `all`. The new path ends in `refreshReportList` with an empty list, so the text appears again under the marked non-compliant button, and a later tap on `all` makes the list visible as it does now.

Order within `onCreate` matters a little. `showFilter` touches all three buttons, the `RecyclerView` and the text view, so it has to run after they have been looked up. Calling it last, once the listeners are attached, satisfies that. `refreshReportList` stays public with the same signature, since other code may call it, and only its description needs to say that it now serves the first display too. The class comment and the note on `listReport` also speak of each button doing the fetching, so they have to follow.

A test should launch the activity with a mix of in-range and out-of-range readings, tap each button in turn, recreate the activity and check both the contents of `listReport` and which button is marked. A second case should do this with a filter that matches nothing and expect the text to be shown and the list hidden. A third should launch without saved state and expect every reading. It is also worth checking by hand whether the manifest lets this activity handle rotation itself; if so, the loss shows only when the system destroys the activity for other reasons, and the same saved value covers that as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the daily diary's hand-probe readings with three filter buttons: all, compliant and
- * non-compliant. Each button fetches the list again from BaseTaskService.handprobeReadingRS and
- * keeps only the readings that match its out-of-range flag. It then marks itself with the check
- * colour and the other two with buttonblue, and calls refreshReportList to rebuild the adapter.
- * onCreate first shows the full list with the all button marked, or the "no data" text when there
- * are no readings.
+ * non-compliant. showFilter fetches the list again from BaseTaskService.handprobeReadingRS, keeps
+ * only the readings that match the filter, marks that filter's button with the check colour and
+ * the other two with buttonblue, and calls refreshReportList to rebuild the adapter or show the
+ * "no data" text. onCreate starts with the full list, or with the filter that was in use before
+ * the activity was recreated, which onSaveInstanceState keeps.
  */
 package com.quadarix.app.mono.management.daily_diary;
 
@@ -28,12 +28,22 @@
 
 public class ReportHandprobeReading extends BaseActivity {
 
+    /** Key under which the name of the selected filter is kept in the saved instance state. */
+    private static final String STATE_SELECTED_FILTER = "selectedFilter";
+
+    /** The three views of the readings, one for each button. */
+    private enum ReadingFilter {
+        ALL,
+        COMPLIANT,
+        NON_COMPLIANT
+    }
+
     TextView userName;
     TextView subTitle1;
     TextView subTitle2;
     ImageView topImage;
     /**
-     * The list currently shown; each button replaces it with a freshly fetched list before
+     * The list currently shown; showFilter replaces it with a freshly fetched list before
      * filtering.
      */
     List<ReportHandprobeReadingObject> listReport;
@@ -43,6 +53,10 @@
     Button all;
     Button compliant;
     Button noCompliant;
+    /**
+     * The filter behind the list currently shown; a newly opened screen starts unfiltered.
+     */
+    private ReadingFilter selectedFilter = ReadingFilter.ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,60 +86,43 @@
         noCompliant = (Button) findViewById(R.id.no_compliant);
 
         recyclerView = (RecyclerView) findViewById(R.id.reportlist);
-        listReport = BaseTaskService.handprobeReadingRS.getList();
 
+        all.setOnClickListener(view -> showFilter(ReadingFilter.ALL));
+        compliant.setOnClickListener(view -> showFilter(ReadingFilter.COMPLIANT));
+        noCompliant.setOnClickListener(view -> showFilter(ReadingFilter.NON_COMPLIANT));
 
-        // Marks all as selected because the first list shown is unfiltered.
-        all.setBackgroundResource(R.color.check);
-
-        // Each listener sets all three backgrounds, so exactly one button carries the check colour
-        // after any click.
-        all.setOnClickListener(view -> {
-            listReport = BaseTaskService.handprobeReadingRS.getList();
-            all.setBackgroundResource(R.color.check);
-            compliant.setBackgroundResource(R.color.buttonblue);
-            noCompliant.setBackgroundResource(R.color.buttonblue);
-            refreshReportList();
-        });
-
-        compliant.setOnClickListener(view -> {
-            listReport = BaseTaskService.handprobeReadingRS.getList();
-            // CollectionUtils.filter removes in place every element for which the predicate is
-            // false, so listReport keeps only readings that are not out of range.
-            org.apache.commons.collections4.CollectionUtils.filter(listReport, obs -> !obs.isOutOfRange());
-            all.setBackgroundResource(R.color.buttonblue);
-            compliant.setBackgroundResource(R.color.check);
-            noCompliant.setBackgroundResource(R.color.buttonblue);
-            refreshReportList();
-        });
-
-        noCompliant.setOnClickListener(view -> {
-            listReport = BaseTaskService.handprobeReadingRS.getList();
-            // Keeps only out-of-range readings, the inverse of the compliant filter.
-            org.apache.commons.collections4.CollectionUtils.filter(listReport, obs -> obs.isOutOfRange());
-            all.setBackgroundResource(R.color.buttonblue);
-            compliant.setBackgroundResource(R.color.buttonblue);
-            noCompliant.setBackgroundResource(R.color.check);
-            refreshReportList();
-        });
-
-
-        // This first bind leaves the RecyclerView's visibility as the layout set it;
-        // refreshReportList manages visibility once a filter is used.
-        if (listReport.size() != 0) {
-            noDataFoundText.setVisibility(View.GONE);
-            adapter = new ReportHandprobeAdapter(listReport, this);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            adapter.notifyDataSetChanged();
-        } else {
-            noDataFoundText.setVisibility(View.VISIBLE);
+        // Without saved state the screen is newly opened and keeps the unfiltered default.
+        if (savedInstanceState != null) {
+            selectedFilter = ReadingFilter.valueOf(
+                    savedInstanceState.getString(STATE_SELECTED_FILTER, ReadingFilter.ALL.name()));
         }
+        showFilter(selectedFilter);
     }
 
     /**
-     * Called after each filter change; it makes a new adapter for the current list each time
-     * instead of updating the old one.
+     * Fetches the readings again, keeps those that match the filter, marks its button and shows
+     * the result.
+     */
+    private void showFilter(ReadingFilter filter) {
+        selectedFilter = filter;
+        listReport = BaseTaskService.handprobeReadingRS.getList();
+        if (filter != ReadingFilter.ALL) {
+            boolean wantOutOfRange = filter == ReadingFilter.NON_COMPLIANT;
+            // CollectionUtils.filter removes in place every element for which the predicate is
+            // false, so listReport keeps only readings on the wanted side of the range check.
+            org.apache.commons.collections4.CollectionUtils.filter(listReport, obs -> obs.isOutOfRange() == wantOutOfRange);
+        }
+
+        // Sets all three backgrounds, so exactly one button carries the check colour.
+        all.setBackgroundResource(filter == ReadingFilter.ALL ? R.color.check : R.color.buttonblue);
+        compliant.setBackgroundResource(filter == ReadingFilter.COMPLIANT ? R.color.check : R.color.buttonblue);
+        noCompliant.setBackgroundResource(filter == ReadingFilter.NON_COMPLIANT ? R.color.check : R.color.buttonblue);
+        refreshReportList();
+    }
+
+    /**
+     * Called for the first list and after each filter change; it makes a new adapter for the
+     * current list each time instead of updating the old one.
      */
     public void refreshReportList() {
         if (listReport.size() != 0) {
@@ -142,4 +139,13 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps only the filter's name; the readings are fetched again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter.name());
+    }
 }
